Sorting the file list by one column leaves every tie in whatever order the entries happened to be in before. Sorting by size, type, area or an EXIF value often yields long runs of ties, so the files inside each run come out in an arbitrary order. Users want to pick a second column that breaks those ties, such as size and then name, each in its own direction. Today they can only sort twice and rely on stability. The existing one-column sort must behave exactly as it does now, and there must be a way to say "no second column".

Today `sort` takes a column, a direction and a locale. It builds one comparator, which is either a `KeyComparator` wrapper for the EXIF columns (10 and up) or a switch over the other columns. That comparator is reversed for descending order, except in the EXIF case, where `KeyComparator` receives the direction itself. It is then handed to `Arrays.sort` over the used range. The sort is stable, so entries that compare equal keep their earlier order. That is the only tie-breaking there is. For a column like size or type that order is simply whatever the list held before, which is usually scan order or the previous sort.

The comparator is built inline inside `sort`, and this is the awkward part. Building a second one for a tie-break column means writing all that logic again, or pulling it out. So I move the comparator building into a private static method, `byColumn(column, ascending, collator)`. It returns the finished comparator for one column in one direction, with the same EXIF special case and the same `reversed()` for the other columns. Its body is the old code unchanged, except that it takes the collator as a parameter and ends with `return order` instead of sorting. The anonymous classes only touch `column`, `collator`, `keys` and the static helpers `exifText` and `compareDates`, so a static method works. `column` and `collator` stay final parameters.

The new public overload takes `sort(column, ascending, thenColumn, thenAscending, locale)`. It builds the primary comparator. If a second column is wanted, it chains the second one with `thenComparing`, and then sorts the used range as before. The file already calls `reversed()` on the raw `Comparator`, so using `thenComparing` from the same interface stays in its style. A hand-written wrapper class would do the same job in more lines. Because the second comparator is built by the same method, it gets its own direction. That includes the EXIF rule of handing the direction to `KeyComparator`, so for those columns the secondary key keeps empty values last in the same way the primary one does.

The old three-argument `sort` keeps its signature and delegates with no second column, so callers see identical results. To spell "no second column" I add a public constant `NO_COLUMN` with value -1. I treat any negative second column as none, because the switch would otherwise send an unknown column to the name default. I also skip the chain when the second column equals the first, since that comparison can never break a tie. Two different numbers that map to the same field, such as 13 and anything higher, both reach `iso`. That costs only a redundant comparison, so I leave it.

Here is an example. The list holds b.jpg (size 100), a.jpg (size 100) and c.jpg (size 50), in that order. Today `sort(2, true, locale)` gives c, b, a: the two 100s stay as they were. With `sort(2, true, 0, true, locale)` the result is c, a, b, because the tie on size falls through to the collator on names. With `sort(2, false, 0, true, locale)` the result is a, b, c: the sizes are descending, and the names within the tie are still ascending, because the reversal applies only to the primary comparator.

Edge cases are few. An empty list or a list of one entry sorts nothing, exactly as before. Only the used range up to `size` is sorted, so the null slots past it never reach either comparator. Entries that tie on both columns still keep their earlier order, because `Arrays.sort` on objects stays stable. I move the comment about stability to the new `sort` and reword it to say "equal on both columns". The javadoc of the old `sort` gains a sentence saying that ties keep their earlier order, which states the behaviour it already has.

Nothing else in the file needs to change. No import is added, since `Comparator`, `Collator` and `Locale` are already imported. The callers that read `size`, `get` and `set` are untouched, and any caller of the three-argument `sort` gets the same order as now.

A test should pin down three things. First, the three-argument sort leaves ties in their input order, as the b, a, c case shows. Second, the five-argument sort breaks ties by the second column in its own direction, both ascending and descending on the primary. Third, passing `NO_COLUMN`, or the same column twice, gives the same result as the plain sort. A case with an EXIF column as the secondary key, where some values are empty, would confirm that the empty values still sort last inside each tie.

@@ -23,6 +23,9 @@
      */
     public int size = 0;
     private FileEntry[] entries;
+
+    /** Column number that asks sort for no second column */
+    public static final int NO_COLUMN = -1;
 
     public FileList(int capacity) {
         // At least one slot, so the doubling in add never turns a zero-length array into another
@@ -78,10 +81,32 @@
     /**
      * Sorts by a column of the file list: 0 name, 1 path, 2 size, 3 modified, 4 created, 5 area,
      * 6 type, 7 title, 8 prologue, 9 author, 10 orig, 11 aperture, 12 shutter, 13 ISO. The EXIF
-     * columns compare their numbers and keep empty values last.
+     * columns compare their numbers and keep empty values last. Entries that tie keep their
+     * earlier order.
      */
-    public void sort(final int column, boolean ascending, Locale locale) {
-        final Collator collator = Collator.getInstance(locale);
+    public void sort(int column, boolean ascending, Locale locale) {
+        sort(column, ascending, NO_COLUMN, true, locale);
+    }
+
+    /**
+     * Sorts by a column as above and then orders the entries that tie on it by a second column,
+     * in that column's own direction, e.g. by size and then by name. A second column of NO_COLUMN
+     * or any other negative number, or the same as the first, leaves ties in their earlier order.
+     */
+    public void sort(int column, boolean ascending, int thenColumn, boolean thenAscending, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        Comparator order = byColumn(column, ascending, collator);
+        if (thenColumn >= 0 && thenColumn != column) {
+            // The second comparator is built the same way, so its direction applies to it alone.
+            order = order.thenComparing(byColumn(thenColumn, thenAscending, collator));
+        }
+        // Only the used range is sorted; Arrays.sort on objects is stable, so entries equal on
+        // both columns keep their earlier order.
+        Arrays.sort(entries, 0, size, order);
+    }
+
+    /** The order of one column in one direction */
+    private static Comparator byColumn(final int column, boolean ascending, final Collator collator) {
         Comparator order;
         // The EXIF columns go through KeyComparator on their text, with the direction given to it
         // rather than reversed afterwards.
@@ -117,9 +142,7 @@
                 order = order.reversed();
             }
         }
-        // Only the used range is sorted; Arrays.sort on objects is stable, so equal entries keep
-        // their earlier order.
-        Arrays.sort(entries, 0, size, order);
+        return order;
     }
 
     /** Dates first, in their order */
